FileLockTask's getNowMillis is harder to follow than it needs to be. Both modes repeat the same steps to build a file inside the store directory and create it if it is missing. The counter branch nests three levels of if/else around a mutable handle. It also closes the descriptor in two places: once in a catch that rethrows and once again after the try. Each new failure check makes the method harder to read and makes it easier to skip a close. The method should read straight through, with the same files, handles, warnings, errors and close behaviour as today.

Today getNowMillis switches on the mode byte. Mode 0 concatenates the store directory's absolute path with lockFileName, passes the resulting File to FileLockStore.createFileIfMissing and returns it. Every other mode first touches SharedCounterRegistry.instance. It then builds the counter file the same way from counterFileName, opens a ParcelFileDescriptor on it and tries to get a native counter. The lock branch and the counter branch use identical lines for building and creating the file, apart from the variable names. The comment about the missing separator sits on only one of them, although it applies to both.

The counter part is awkward for a second reason. It declares SharedCounterHandle handle as null and then enters a try. Inside, it nests three conditions: whether the native counter is loaded, whether the truncate returned nonzero, and whether the create result is non-negative. Only the innermost success path assigns the handle. The catch closes the descriptor if it is non-null and rethrows. After the try, the same close appears again before return handle. This doubled close is the real hazard. A future branch that returns early from inside the try would leak the descriptor, because only the line after the try closes it on the normal path.

I will move the shared file building into one private helper, ensureFile, which takes the file name and uses this.store. The separator comment moves onto it, so it now covers both names. Mode 0 becomes a single return of ensureFile(store.lockFileName). The counter branch calls ensureFile(store.counterFileName) after the registry touch, which keeps today's order. I considered a helper that takes the store as a parameter, but the task already holds the store as a field, so an instance method is the simpler shape. I also considered moving the whole counter sequence into its own method. That would be larger than the problem needs, and keeping it inline leaves the catch-to-sneakyThrow wrapping exactly where it is.

For the counter branch, I replace the catch-and-close plus trailing close with a single try/finally that closes the descriptor. Inside, the nesting becomes guard clauses. If the native counter is null, it warns with the same text and returns null. If nativeTruncateFile(fd) is nonzero, it calls Check.error with the same message and returns null. If nativeCreateSharedCounter(fd) is negative, it calls Check.error with the mmap message and returns null. Otherwise it returns a new SharedCounterHandle. With this layout, the mutable handle local goes away.

The closing order has to match the old code on every path. When the native counter is null, the old code warned, left the try, closed, and returned null. Now the warning runs, the return evaluates null, the finally closes, and null is returned. That is the same sequence. On success, the handle is built before the close in both versions. If Check.error throws, the old catch closed and rethrew; the finally now closes and the throwable keeps propagating. If Check.error returns normally, the old code fell out with handle still null, closed, and returned null. The explicit return null after each error call reproduces that. If close itself throws on the normal path, the exception propagated before and still does.

One detail needs care: the old descriptor.getClass() call sat inside the try. With a null descriptor it threw a NullPointerException, and the catch skipped the close because of its null check. I move that call to just before the try. A null descriptor then throws the same exception without reaching the finally, so no second NullPointerException comes from close. That means the null check in the catch has no counterpart in the new code and is not needed. ParcelFileDescriptor.open probably never returns null anyway, but the outcome in that case stays the same.

Two examples. Take a directory at /data/files with counterFileName /counter and no native library loaded. Before, the code opens /data/files/counter, logs the warning, closes the descriptor and returns null. After, the path, the warning, the close and the null result are identical. Now take a loaded counter where nativeTruncateFile returns 1. Before, Check.error("Failed to truncate counter file") runs, the create call is skipped, the descriptor closes, and the result is null or whatever Check.error throws. After, the same message, the skipped create, the same close and the same result follow. With a truncate result of 0 and a create result of 42, both versions return a SharedCounterHandle wrapping 42 after closing the descriptor.

ensureFile declares throws Throwable so it can pass along whatever createFileIfMissing throws. Its callers are inside the existing try that catches Throwable and hands it to sneakyThrow, so nothing new leaks from getNowMillis's signature. Java's reachability rules still hold: case 0 returns, and every path through the default branch's try returns or throws. So the switch still cannot complete normally, just as before.

A test should cover both modes against a temporary directory. In mode 0, the test checks that the returned File equals the directory path plus lockFileName and exists afterwards. In the counter mode, it checks the counter file is created and null is returned when the native counter is absent. With a stub counter, the test checks the truncate-failure and mmap-failure messages and that the descriptor is closed on both the success path and the throwing path.

@@ -29,55 +29,50 @@
             FileLockStore store = this.store;
             switch (mode) {
                 case 0:
-                    String lockFileName = store.lockFileName;
-                    // The name is appended to the directory path with no separator added, so it
-                    // must start with its own separator to land inside the directory.
-                    File lockFile = new File(store.directory.getAbsolutePath() + lockFileName);
-                    FileLockStore.createFileIfMissing(lockFile);
-                    return lockFile;
+                    return ensureFile(store.lockFileName);
                 default:
                     SharedCounterRegistry.instance.getClass();
-                    String counterFileName = store.counterFileName;
-                    File counterFile = new File(store.directory.getAbsolutePath() + counterFileName);
-                    FileLockStore.createFileIfMissing(counterFile);
+                    File counterFile = ensureFile(store.counterFileName);
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
-                    SharedCounterHandle handle = null;
+                    descriptor.getClass();
+                    // The descriptor is closed on every path: after the handle is built, before
+                    // null is returned, and before a throwable propagates.
                     try {
-                        descriptor.getClass();
                         NativeSharedCounter nativeSharedCounter = NativeCounterHolder.nativeCounter;
-                        if (nativeSharedCounter != null) {
-                            int fd = descriptor.getFd();
-                            // A nonzero truncate result counts as failure and no counter is
-                            // created.
-                            if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                                Check.error("Failed to truncate counter file");
-                            } else {
-                                long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
-                                // Only a non-negative result from the native call is wrapped in a
-                                // handle; a negative one goes to the mmap error.
-                                if (nativeCreateSharedCounter >= 0) {
-                                    handle = new SharedCounterHandle(nativeSharedCounter, nativeCreateSharedCounter);
-                                } else {
-                                    Check.error("Failed to mmap counter file");
-                                }
-                            }
-                        } else {
+                        if (nativeSharedCounter == null) {
                             Logger2.warn("DataStore failed to load the native library to create SharedCounter.");
+                            return null;
                         }
-                    } catch (Throwable th) {
-                        // On any failure the descriptor is closed before the throwable propagates;
-                        // on success it is closed below, after the handle is built.
-                        if (descriptor != null) {
-                            descriptor.close();
+                        int fd = descriptor.getFd();
+                        // A nonzero truncate result counts as failure and no counter is created.
+                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
+                            Check.error("Failed to truncate counter file");
+                            return null;
                         }
-                        throw th;
+                        long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
+                        // Only a non-negative result from the native call is wrapped in a handle; a
+                        // negative one goes to the mmap error.
+                        if (nativeCreateSharedCounter < 0) {
+                            Check.error("Failed to mmap counter file");
+                            return null;
+                        }
+                        return new SharedCounterHandle(nativeSharedCounter, nativeCreateSharedCounter);
+                    } finally {
+                        descriptor.close();
                     }
-                    descriptor.close();
-                    return handle;
             }
         } catch (Throwable throwable) {
             throw FileLockTask.<RuntimeException>sneakyThrow(throwable);
         }
+    }
+
+    // Builds the file for the given name inside the store directory and creates it if missing.
+    // The name is appended to the directory path with no separator added, so it must start with
+    // its own separator to land inside the directory.
+    private File ensureFile(String fileName) throws Throwable {
+        File file = new File(this.store.directory.getAbsolutePath() + fileName);
+        FileLockStore.createFileIfMissing(file);
+        return file;
     }
 
     // rethrows checked exceptions without declaring them
